PK answers that arrive late can overwrite the state of a PK they no longer belong to. If the user changes rooms while a PK info request is running, the old room's PK is still stored and still drives the media relay in the new room. Per-mic values are checked for room only, so values from a finished round, or an older answer for the same round, can replace the right scores. Late answers like these should be ignored, while answers that are still current keep working exactly as they do today.

Two response handlers in this class write server answers straight into AvRoomDataManager: the one in getPkInfoByRoomUid and the one in the private getMicPkValueList. Both are asynchronous, so the room, the PK or the round can change between asking and being answered. The question for each is what it checks before it writes, and the two differ.

The PK info handler checks only that the response succeeded and carries data. It never compares the roomUid it asked about with the room the user is in now. Past that check it stores the PKInfo, posts the event, clears or fetches the per-mic values, and moves on to the media relay. An answer for a room the user has left therefore goes through every one of those steps in the new room.

Take a request for roomUid 500, after which the user moves to a room whose owner uid is 600. Under the present lines the answer for 500 is stored as the current PK. If it has round info, the per-mic fetch then combines the pkId and roundId of the old room's PK with owner uid 600, because that call reads the owner uid afresh. The request describes a pair that never existed. With the new check, 500 is compared with 600, they differ, and the handler returns before anything is stored.

The per-mic handler is already half careful. It compares the roomUid in the answer with the current owner uid and ignores other rooms. What it does not look at is the round, although pkId and roundId are parameters of the very method that sends the request. A PK moves through rounds inside one room, so the room check cannot tell one round's scores from the next.

Suppose the values for pkId 9, round 3 are requested, and the stored PKInfo moves on to round 4 before the answer comes with blue {"101":50}. Today the room matches, so an entry of 50 for "101" with team code 2 is handed to updatePKValues while round 4 is the stored one. The same thing undoes a clear: when PK info arrives without round info, clearPkValueLiveData is called, and a late answer can fill the values in again afterwards. Under the new lines isCurrentRound compares 9 and 3 with the stored PKInfo, finds round 4 or no round at all, and the answer is dropped.

There is a third case that the round check does not catch. Each applied PK info with a round triggers its own per-mic fetch, so two fetches for one round can overlap. If the first reads "101" at 50 and the second reads it at 80, and the second is answered first, the present lines end on 50. I number the fetches and remember the number of the last one whose values were stored. The second stores 80 and records its number, then the first arrives with a lower number and is skipped, so 80 stays.

I compare with the last applied number, not with the last issued one. The stricter rule, accepting only the newest fetch, looks simpler but loses data: if the newest request fails, onError only prints the exception, and an older good answer that arrives afterwards would be rejected although nothing better exists. With the applied number, an older answer is refused only when a newer one has really been stored. In normal order every answer has a higher number than the one before, so nothing changes there.

For PK info I deliberately stop at the room check and do not number the requests. The relay step depends on hasDisconnect: one kind of request resumes or stops the relay, the other starts or updates it. Dropping an overtaken answer from the same room could skip a relay step that the other answer does not make up for. That needs a look at RtcEngineManager first, and it is a different question from an answer for the wrong room, where no relay step is wanted at all.

For the room check I use the roomUid argument and not a field of the returned PKInfo. The argument is exactly what was asked, so it needs no assumption about what the server echoes back. Callers pass the current owner uid when they ask, both on the reconnect path and from the room's mic controller, so an answer that arrives while the user is still in that room passes. Once the check has passed, roomUid and the owner uid are the same value, so I hand roomUid to the per-mic fetch, and the comment that used to contrast the two has to say so.

The round check relies on the stored PKInfo being the right reference. The PK info handler stores its PKInfo before starting the per-mic fetch, so the round being asked for is the stored round at that moment. If other code replaces the stored PKInfo later, judging the answer against the replacement is what I want. It is still worth checking that setPkInfo takes effect for getPkInfo without a delay that could outlast a request; I expect that it does. A null PKInfo or a missing round counts as no match, since there is then no round for the values to belong to.

The per-mic handler has enough conditions now that nesting them all would bury the actual work, so I turn them into early returns. The two loops over the blue and red maps differ only in the team code, so they become one helper called with 2 and then 1. The result for a current answer is the same: blue {"101":50} and red {"202":30} give ("101",50,2,0) followed by ("202",30,1,0). A null map adds nothing, and two null maps still pass an empty list to updatePKValues.

The counters are plain long fields on the single instance. The callbacks and the calls that start requests probably run on the main thread, as is usual for code that feeds UI state, and getInstance is not written for concurrent use either, so I add no locking. The numbers only ever grow and need no reset on a room change: a new room's fetches are numbered above the old room's, and the room and round checks have already turned away the old ones.

The public getMicPkValueList that takes a callback stays as it is. Whoever calls it handles the answer personally and may have good reason to ask about another round. The dropping belongs only where this class itself writes into AvRoomDataManager. The class comment should mention it, because someone debugging a missing update would otherwise look for an error that never happened.

A test should hold the answers back and release them by hand. It should pin that a PK info answer for 500 with owner uid 600 stores nothing, posts nothing and leaves the relay alone, and that the same answer with owner uid 500 does everything it does now. For per-mic values it should cover a changed round, a changed pkId, a missing round, two answers for one round in reverse order, and a newer request that fails before the older one succeeds. The last case must still store the older values, since that is what separates the applied number from the issued one.

@@ -5,7 +5,9 @@
  * string parameters into a RequestParams map and hand the caller's callback to the network client.
  * getPkInfoByRoomUid and the private getMicPkValueList handle their own responses and write the
  * results back into AvRoomDataManager. getPkInfoByRoomUid also posts a RoomEvent and adjusts the
- * RTC channel media relay.
+ * RTC channel media relay. Both drop an answer that arrives after the user has moved to another
+ * room. Per-mic values are also dropped when their round is no longer the stored one, or when a
+ * later fetch has already stored its values.
  */
 package com.minolin.core.pk.model;
 
@@ -51,6 +53,15 @@
      */
     private static PKModel instance;
 
+    /**
+     * Number of the last per-mic value fetch sent by this class. It only ever grows.
+     */
+    private long micValueRequestNo;
+    /**
+     * Number of the fetch whose values were stored last; answers to earlier fetches are dropped.
+     */
+    private long appliedMicValueRequestNo;
+
     public static PKModel getInstance() {
         if (instance == null) {
             instance = new PKModel();
@@ -75,7 +86,8 @@
     private void getMicPkValueList(long pkId,long roomUid,long roundId) {
         // Goes through the public overload of the same name and supplies its own callback. That
         // callback turns the per-mic values into PKTeamValueInfo entries and pushes them into
-        // AvRoomDataManager.
+        // AvRoomDataManager, unless they are out of date by then.
+        final long requestNo = ++micValueRequestNo;
         getInstance().getMicPkValueList(pkId, roomUid,roundId,new RxNetClient.ResponseCallback<ServiceResult<PKValueInfo>>() {
             @Override
             public void onError(Exception e) {
@@ -85,38 +97,57 @@
 
             @Override
             public void onResponse(ServiceResult<PKValueInfo> response) {
-                PKValueInfo pkTeamValueInfoList = response.getData();
-                if (response.isSuccess() && pkTeamValueInfoList != null) {
-                    List<PKTeamValueInfo> pkTeamValueInfos = new ArrayList<>();
-                    // Values are applied only when the response's roomUid equals the current room
-                    // owner uid; a response for any other room is ignored.
-                    if (pkTeamValueInfoList.getRoomUid() == AvRoomDataManager.get().getRoomOwnerUid()) {
-                        if (pkTeamValueInfoList.getBlueTeamMicValue() != null) {
-                            for (Map.Entry<String, Long> entry : pkTeamValueInfoList.getBlueTeamMicValue().entrySet()) {
-                                // Blue-team entries get team code 2 and red-team entries code 1,
-                                // each keeping the map key and value, with 0 as the last argument.
-                                // Example: blue {"101":50} and red {"202":30} give
-                                // [("101",50,2,0), ("202",30,1,0)], with blue first.
-                                PKTeamValueInfo pkTeamValueInfo = new PKTeamValueInfo(entry.getKey(), entry.getValue(), 2, 0);
-                                pkTeamValueInfos.add(pkTeamValueInfo);
-                            }
-                        }
-                        if (pkTeamValueInfoList.getRedTeamMicValue() != null) {
-                            for (Map.Entry<String, Long> entry : pkTeamValueInfoList.getRedTeamMicValue().entrySet()) {
-                                PKTeamValueInfo pkTeamValueInfo = new PKTeamValueInfo(entry.getKey(), entry.getValue(), 1, 0);
-                                pkTeamValueInfos.add(pkTeamValueInfo);
-                            }
-                        }
-
-                        // If both maps are null, an empty list is still passed here.
-                        AvRoomDataManager.get().updatePKValues(pkTeamValueInfos);
-                        LogUtil2.print("getMicPkValueList",pkTeamValueInfos+"");
-                    }
-
-                }
+                PKValueInfo pkValueInfo = response.getData();
+                if (!response.isSuccess() || pkValueInfo == null) {
+                    return;
+                }
+                // The values must belong to the current room and to the round that the stored
+                // PKInfo still names; anything else is ignored.
+                if (pkValueInfo.getRoomUid() != AvRoomDataManager.get().getRoomOwnerUid()
+                        || !isCurrentRound(pkId, roundId)) {
+                    return;
+                }
+                // Fetches for one round can be answered out of order. An older answer is dropped
+                // only when a newer one was really stored, so a failed newer fetch loses nothing.
+                if (requestNo < appliedMicValueRequestNo) {
+                    return;
+                }
+                appliedMicValueRequestNo = requestNo;
+
+                // Example: blue {"101":50} and red {"202":30} give
+                // [("101",50,2,0), ("202",30,1,0)], with blue first.
+                List<PKTeamValueInfo> pkTeamValueInfos = new ArrayList<>();
+                addTeamValues(pkTeamValueInfos, pkValueInfo.getBlueTeamMicValue(), 2);
+                addTeamValues(pkTeamValueInfos, pkValueInfo.getRedTeamMicValue(), 1);
+                // If both maps are null, an empty list is still passed here.
+                AvRoomDataManager.get().updatePKValues(pkTeamValueInfos);
+                LogUtil2.print("getMicPkValueList",pkTeamValueInfos+"");
             }
         });
     }
+
+    /**
+     * Appends one entry per mic value with the given team code (2 blue, 1 red). A null map adds
+     * nothing.
+     */
+    private void addTeamValues(List<PKTeamValueInfo> target, Map<String, Long> micValues, int teamCode) {
+        if (micValues == null) return;
+        for (Map.Entry<String, Long> entry : micValues.entrySet()) {
+            target.add(new PKTeamValueInfo(entry.getKey(), entry.getValue(), teamCode, 0));
+        }
+    }
+
+    /**
+     * Whether the stored PKInfo is still this PK and in this round. No PKInfo or no round is a no.
+     */
+    private boolean isCurrentRound(long pkId, long roundId) {
+        PKInfo pkInfo = AvRoomDataManager.get().getPkInfo();
+        return pkInfo != null
+                && pkInfo.getPkId() == pkId
+                && pkInfo.getRoundInfoDTO() != null
+                && pkInfo.getRoundInfoDTO().getRoundId() == roundId;
+    }
+
     /**
      * 取消匹配
      */
@@ -285,6 +316,11 @@
                 if (!response.isSuccess()||response.getData()==null) {
                     return;
                 }
+                // The user may have changed rooms while the request was running. The old room's PK
+                // must not be stored, announced or relayed in the new one.
+                if (roomUid != AvRoomDataManager.get().getRoomOwnerUid()) {
+                    return;
+                }
                 LogUtil2.print("getPkInfoByRoomUid","hasDisconnect="+hasDisconnect+" pkInfo: "+ response.getData().toString());
                 // The PKInfo is stored before the event is posted, so the stored value is already
                 // current when the event goes out.
@@ -292,12 +328,12 @@
                 // Posts a RoomEvent with code 1018 that carries the same PKInfo.
                 EventBus.getDefault().post(new RoomEvent().setEvent(1018).setPkInfo(response.getData()));
                 // With no round info the stored per-mic values are cleared. Otherwise they are
-                // fetched for this pkId and round. That fetch uses the current owner uid from
-                // AvRoomDataManager, not this method's roomUid argument.
+                // fetched for this pkId and round. roomUid was checked above to be the current
+                // owner uid, so all three ids describe the same PK.
                 if (response.getData().getRoundInfoDTO()==null){
                     AvRoomDataManager.get().clearPkValueLiveData();
                 }else {
-                    getMicPkValueList(response.getData().getPkId(),AvRoomDataManager.get().getRoomOwnerUid(),response.getData().getRoundInfoDTO().getRoundId());
+                    getMicPkValueList(response.getData().getPkId(),roomUid,response.getData().getRoundInfoDTO().getRoundId());
                 }
                 // After a disconnect, the relay is resumed when pkTargetClosePushStream is 0 and
                 // stopped for any other value. Without a disconnect it is started or updated
